The timed dismissals in the alert view tests are only checked after the deadline has passed. An alert that timed out far too early would pass unnoticed. So would a replaced alert whose old timer later fires and dismisses its successor. The snack bar is only tested with a button click, so nobody confirms that an untouched snack bar dismisses on its own without reporting any interaction. I want the tests to pin down three things: nothing happens before a forced timeout is due, replacing a timed alert stops its timer, and an ignored snack bar simply goes away once its duration runs out.

The forced timeout test sets a `withForcedTimeoutButton(2000)` alert on an attached `AlertView`. It then advances the main looper by 2500 ms in one `idleFor` call and asserts the full sequence "[show, interact BUTTON_TIMEOUT, interact BUTTON_NEUTRAL, dismiss DISMISSED]" with no current alert. That proves the timeout fires at some point within 2500 ms. It does not prove it waits for 2000 ms. If the view scheduled the timeout at zero, or ran it on the next idle, the same assertions would still pass. The test name promises a timeout, so the timing itself deserves a check.

I split the single advance into two steps that add up to the same 2500 ms. The first step is 1900 ms, which is below the 2000 ms given to the builder. At that point the log must read "[show]" and `hasCurrentAlert()` must be true. The second step is another 600 ms, which crosses the deadline with the same margin as before. After it, the existing assertions on the full sequence and on `getCurrentAlert()` being null stay exactly as they are. Under the present code the only observation is at 2500 ms. Under the new code, 1900 ms gives "[show]" and 2500 ms gives the unchanged four-event string. I considered stopping at 1999 ms. That would rely on how precisely the looper clock and the view's posting line up, and 100 ms of slack keeps the check meaningful without being brittle.

The comment above that call says 2500 ms passes the timeout with margin. Once the call is split, that comment no longer describes it, so I rewrite it to explain both steps. The file header says time-based dismissals are tested by advancing the clock with idleFor. I extend that sentence to say they are checked both short of the deadline and past it.

The replacement test already shows that `setCurrentAlert` reports "dismiss REPLACED" for the old alert before "show" for the new one. It uses two dismiss-button alerts, though, so no timer is involved. A forced-timeout alert is the interesting case. If its pending timeout is not cancelled on replacement, the stale timer will probably fire later and dismiss whatever alert is current. From the user's side, that looks like a message vanishing for no reason. I add a test that sets the same 2000 ms forced timeout alert and immediately replaces it with a confirmation alert that has only a dismiss button. It then advances 2500 ms. The expected log is "[show, dismiss REPLACED, show]", with no BUTTON_TIMEOUT and no second dismissal. `assertSame` on `getCurrentAlert()` confirms the replacement is still showing. I reuse the builder calls and colour types the other tests already use, so nothing new is assumed about the builder API.

For the snack bar, the existing test clicks "Undo" and then advances 2100 ms. Its expected string, "[show, interact BUTTON_NEUTRAL, dismiss DISMISSED]", mixes the click and the duration. It never shows what happens when the user ignores the bar. I add a sibling test that builds the same `SnackBarAlert` with `Duration.SHORT`, skips the click, and advances the same 2100 ms. The existing comment establishes that SHORT runs out within that time. The expectation is "[show, dismiss DISMISSED]", which shows that the timed dismissal does not invent a neutral interaction. I keep the fully qualified `com.garrobex.widget.alertview.Duration.SHORT` because `java.time.Duration` is the imported one.

I deliberately do not assert the snack bar's state just before its duration ends. Nothing here fixes the length of SHORT beyond "no more than 2100 ms", so any earlier checkpoint would be a guess. I also stay with the events log rather than querying the snack bar view's current alert. `hasCurrentAlert` is called on the other views and probably lives on the shared base class, but the log alone already pins the behaviour.

No existing assertion is loosened or removed. The forced timeout test still ends at 2500 ms total with the same final string and the same null check. The two new tests follow the file's pattern: attach through `hold`, register the shared listener, then compare the whole event sequence as one string. The order of events matters throughout, so each expected string encodes both which callbacks fire and their exact order.

If the implementation already cancels timers on replacement and respects the configured timeout, all three checks pass without any production change. If not, the failures point at exactly the behaviour a user would notice: early dismissals, alerts disappearing after being replaced, or a spurious interaction reported for an ignored snack bar.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the alert views inside a real activity and check both what they
  * render and the order of listener callbacks. Each view is attached through hold, and the main
  * looper is idled so posted show and layout work runs. Time-based dismissals are tested by
- * advancing the looper clock with idleFor. Every callback is appended as text to events, so each
- * test asserts the whole sequence as one string.
+ * advancing the looper clock with idleFor, checked both short of the deadline and past it. Every
+ * callback is appended as text to events, so each test asserts the whole sequence as one string.
  */
 package com.garrobex.widget.alertview;
 
@@ -155,11 +155,31 @@
         alertView.setGlobalAlertListener(listener);
         alertView.setCurrentAlert(new PredefinedAlert.Builder().withColorsFromType(AlertType.HIGH_PRIORITY)
                 .withMessage("soon gone").withForcedTimeoutButton(2000).build());
-        // 2500 ms passes the 2000 ms timeout with margin; the timeout interaction must come before
+        // 1900 ms stays short of the 2000 ms timeout, so only show is logged and the alert is
+        // still current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("[show]", events.toString());
+        assertTrue(alertView.hasCurrentAlert());
+        // Another 600 ms passes the timeout with margin; the timeout interaction must come before
         // the neutral one and the dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[show, interact BUTTON_TIMEOUT, interact BUTTON_NEUTRAL, dismiss DISMISSED]", events.toString());
         assertNull(alertView.getCurrentAlert());
+    }
+
+    @Test
+    public void replacedTimedAlertDoesNotTimeOutLater() {
+        AlertView alertView = hold(new AlertView(activity));
+        alertView.setGlobalAlertListener(listener);
+        alertView.setCurrentAlert(new PredefinedAlert.Builder().withColorsFromType(AlertType.HIGH_PRIORITY)
+                .withMessage("soon gone").withForcedTimeoutButton(2000).build());
+        PredefinedAlert replacement = new PredefinedAlert.Builder().withColorsFromType(AlertType.CONFIRMATION)
+                .withMessage("stays").withDismissButton().build();
+        alertView.setCurrentAlert(replacement);
+        // The replaced alert's 2000 ms timer must not fire afterwards and dismiss its successor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[show, dismiss REPLACED, show]", events.toString());
+        assertSame(replacement, alertView.getCurrentAlert());
     }
 
     @Test
@@ -178,6 +198,17 @@
     }
 
     @Test
+    public void snackBarLeftAloneDismissesAfterItsDurationWithoutInteraction() {
+        SnackBarView snackBarView = hold(new SnackBarView(activity));
+        snackBarView.setGlobalAlertListener(listener);
+        snackBarView.setCurrentAlert(new SnackBarAlert.Builder().withMessage("Message archived")
+                .withButtonText("Undo").withDuration(com.garrobex.widget.alertview.Duration.SHORT).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // With no click there is no interaction, only the dismissal once SHORT runs out.
+        assertEquals("[show, dismiss DISMISSED]", events.toString());
+    }
+
+    @Test
     public void freeNotificationViewShowsItsAlert() {
         FreeNotificationView view = hold(new FreeNotificationView(activity));
         view.setGlobalAlertListener(listener);
